Showing update info on the check-update dialog polls when it should not. If showUpdate is called before the dialog is resumed, which is the normal case right after the fragment transaction is committed, the dialog posts a retry to the main thread every 100 ms until it is resumed. Each call to showUpdate starts its own retry chain, and the info appears up to 100 ms after the dialog could already show it. The info should appear as soon as the dialog is resumed, with no timer running on the main thread. Calling showUpdate several times should cost no more than calling it once.

Today showUpdate stores the info, builds a fresh anonymous Runnable and checks isResumed(). If the dialog is resumed, it hides mLayoutCheckUpdate, shows mLayoutUpdateInfo and sets the release notes text. If not, it posts the Runnable to handler with a 100 ms delay. That Runnable calls showUpdate(updateInfo) again when isAdded() holds, which builds another Runnable and posts it again. The result is a polling loop on the main looper that only ends once the fragment is resumed or is no longer added.

The usual caller adds the dialog with commitAllowingStateLoss and then calls showUpdate right away. The transaction has not run at that moment, so the dialog is never resumed on the first call and the polling always starts. The cost has three parts. First, there is a main-thread wake-up every 100 ms that does nothing useful until the dialog is resumed. Second, each call to showUpdate made before the resume starts an independent chain. Three calls give three Runnables, three posts per tick and, in the end, three identical rounds of setVisibility and setText. Third, the info shows up on the first tick after the resume, not at the resume itself. For up to 100 ms the user sees the checking layout even though the data is already there.

The fragment lifecycle already says when the views are ready. onResume is the exact point that the polling tries to detect. So the fix is to record that info is waiting and let onResume apply it once. showUpdate keeps its contract. When isResumed() holds, it updates the views at once. Otherwise it stores the info, sets a boolean updatePending and returns. It posts nothing and allocates no Runnable. The three view updates move into one private helper, applyUpdateInfo, which clears the flag and reads updateInfo. showUpdate and onResume both call it. Because the helper reads the field, the latest info wins, as the old retry did when it passed updateInfo and not the captured argument.

I considered keeping the Handler but reusing one Runnable and calling removeCallbacks before each post. That would merge the parallel chains into one, but it would still poll every 100 ms and still show the info late. Hooking onResume removes the timer entirely, so it is the better fix. The handler field stays, because it is a package-visible member of the class. Its comment claims it is used only for the showUpdate retries, and that becomes false, so the comment has to be corrected. The file header also says showUpdate retries through the Handler. That sentence has to describe the pending-then-onResume behaviour instead.

There is one lifecycle edge that the old code did not handle either. If the dialog's view is torn down and rebuilt while the fragment instance lives on, the new views come from R.layout.b5 again and start in the checking state. The old loop had already stopped, so the rebuilt views would not have shown the info either. With a flag, the fix is cheap. onDestroyView sets updatePending to whether updateInfo is non-null, so the next onResume puts the stored notes into the new views. When the dialog is dismissed, onDestroyView runs too, but no resume follows, so the flag has no effect.

Take the MainActivity case with a single call. Today the call posts a retry. The transaction runs and the dialog reaches onResume at some point inside the first 100 ms window. The text is set only when the retry fires, and the layouts switch at that tick. With the new lines, the same call sets updatePending to true, and the views switch inside onResume itself. The main thread never sees another post. Now take two calls in a row before the commit runs. Today two chains run side by side and the release notes are written twice. Now the second call only overwrites updateInfo and sets the flag again, and onResume writes the text once.

The test that creates the dialog with newInstance and calls showUpdate on a fragment that is never added changes only in what happens in the background. Before, one retry was posted, and when it ran, isAdded() was false and the chain ended. Now nothing is posted, and the info simply stays pending. The call still compiles and still returns normally. There is also a small, deliberate difference: a dialog that gets added more than 100 ms after showUpdate now still shows its info, while the old chain would have given up on the first tick that found it not added.

Null input behaves as before. A resumed dialog given null throws from the releaseNode read in applyUpdateInfo, just as the old inline setText did. A null passed before the resume surfaces in onResume, where the old retry would have hit it only on the first tick after the resume. onClick keeps reading updateInfo, so the "now" button still downloads whatever info was last passed in.

A test should pin down that showUpdate on an unresumed dialog posts nothing to the main looper. It should also check that once the dialog is driven to resumed, mLayoutUpdateInfo is visible and mTvUpdateInfo holds the release notes of the last info passed. Another case worth covering is that several calls before the resume leave exactly the last info shown.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows release notes for an update and lets the user start the download or put it
- * off. showUpdate stores the UpdateInfo and, once the dialog is resumed, swaps the checking layout
- * for the info layout, retrying through the Handler until then. The "now" button turns the stored
+ * off. showUpdate stores the UpdateInfo and swaps the checking layout for the info layout right
+ * away when the dialog is resumed; otherwise it marks the info as pending and onResume applies it
+ * once, without polling. The "now" button turns the stored
  * info into a DownloadTask handed to DownloadService. Both buttons log the click and dismiss the
  * dialog.
  */
@@ -46,7 +47,13 @@
     private UpdateInfo updateInfo;
 
     /**
-     * Adds nothing to the default handling; it is used only to post the showUpdate retries.
+     * True while updateInfo has been set but is not yet shown in the current views.
+     */
+    private boolean updatePending;
+
+    /**
+     * Adds nothing to the default handling. showUpdate does not post through it; pending info is
+     * applied from onResume.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,27 +92,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updatePending) {
+            applyUpdateInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views start in the checking layout, so show the stored info again once resumed.
+        updatePending = updateInfo != null;
+    }
+
     /**
-     * Can be called before the dialog is resumed. It then retries every 100 ms while the dialog is
-     * added, using the latest info stored in updateInfo.
+     * Can be called before the dialog is resumed. The info is then kept as pending and shown once
+     * by onResume, using the latest info stored in updateInfo; nothing is posted or polled.
      */
     public void showUpdate(UpdateInfo info) {
         this.updateInfo = info;
-        final Runnable showRunnable = new Runnable() {
-            public void run() {
-                if (isAdded()) {
-                    showUpdate(updateInfo);
-                }
-            }
-        };
         if (isResumed()) {
-            mLayoutCheckUpdate.setVisibility(View.GONE);
-            mLayoutUpdateInfo.setVisibility(View.VISIBLE);
-            mTvUpdateInfo.setText(info.releaseNode);
+            applyUpdateInfo();
         } else {
-            // views are not ready yet, retry shortly
-            handler.postDelayed(showRunnable, 100);
+            // views are not ready yet, onResume shows the latest info
+            updatePending = true;
         }
+    }
+
+    private void applyUpdateInfo() {
+        updatePending = false;
+        mLayoutCheckUpdate.setVisibility(View.GONE);
+        mLayoutUpdateInfo.setVisibility(View.VISIBLE);
+        mTvUpdateInfo.setText(updateInfo.releaseNode);
     }
 
     /**
